The loot chests in the Meng Po pavilion do not turn with the building. The piece is placed with one of four random rotations, but every marker chest comes out facing world north. In three of the four rotations the chests end up sideways or backwards relative to the room around them, and may open against a wall. Each chest should keep the facing it has in the unrotated template, turning with the rest of the piece. Loot tables, seeding and which markers become chests should stay exactly as they are.

Today `addPieces` draws a `Rotation` and passes it into `makeSettings`, so the template's blocks are rotated when placed. The data markers are handled separately. For each of `custom_loot_1` to `custom_loot_4`, `handleDataMarker` calls `setBlock` with `Blocks.CHEST.defaultBlockState()`. That state has the chest's default facing, north, and nothing applies the piece's rotation to it. The building turns and the chests do not.

So the chest's orientation relative to the building depends on the drawn rotation. With `Rotation.NONE` the chest faces north in both the template and the world, which is presumably how the template was laid out. With `CLOCKWISE_90` the building has turned a quarter but the chest still faces world north. In template terms it now points a quarter-turn anticlockwise of where it should, perhaps into the wall behind it. `CLOCKWISE_180` leaves it facing the back of its alcove. `COUNTERCLOCKWISE_90` mirrors the first case.

The fix is to rotate the chest's state by the same rotation the piece was placed with, which `this.placeSettings.getRotation()` already holds. `addAdditionalSaveData` uses the same accessor. `BlockState.rotate(Rotation)` maps the facing property the same way the template's own blocks are turned.

Worked through, default north becomes east under `CLOCKWISE_90`, south under `CLOCKWISE_180`, west under `COUNTERCLOCKWISE_90`, and stays north under `NONE`. For a seed that draws `CLOCKWISE_90`, a `custom_loot_2` marker currently yields a north-facing chest with `MITHRIL_TOOL_LOOT`. After the fix it yields an east-facing chest with the same table and the same seed.

Mirroring needs no handling, because `makeSettings` always sets `Mirror.NONE`.

The same three steps are repeated four times, differing only in the loot table: place a chest, check for a `ChestBlockEntity`, set the table. Fixing the state expression in four places would work, but it leaves four copies to keep in step. I'd rather move those steps into one private helper that takes the loot table key and places the rotated chest. Each case then becomes a single call naming its table. The helper's parameter is a `ResourceKey<LootTable>`, which is presumably the type of the `ModLootTables` constants, since `setLootTable` accepts them directly today. That means importing `ResourceKey` and `LootTable`.

A few behaviours must not move. `random.nextLong()` is still called once per recognised marker whose chest block entity is found, after the block is set, so loot seeds for a given world seed do not shift. The `instanceof` guard stays, so if no chest block entity exists the loot step is skipped as before. `Block.UPDATE_CLIENTS` is kept, and its comment moves into the helper. Unknown marker ids still fall through to the empty default and leave the position untouched.

Nothing outside the method changes. The NBT layout (`Rot`, `height_adjusted`) and both constructors stay the same, so the registration in `ModStructurePieceTypes` and the call from `MengPoTingStructure` are unaffected. Already generated chunks keep whatever chests they have; only newly placed pieces get correctly facing chests. The method's doc comment now states that the chest follows the piece's rotation.

A test should build a piece with each of the four rotations, trigger a `custom_loot_1` marker in a test level, and assert that the chest's facing property is the template facing rotated by that rotation: north, east, south, west in order. It should also check that the chest carries `GHOST_COIN_LOOT`, and that an unrecognised marker id leaves the position unchanged. A second check could show that the sequence of `nextLong` values consumed for a fixed random is the same as before.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.lanrolia.tmd.loots.ModLootTables;
 import net.lanrolia.tmd.structures.ModStructurePieceTypes;
 
@@ -88,41 +90,29 @@
 
         /**
          * Called for each data marker in the template once it is placed. Each known id swaps the
-         * marker for a chest and gives it a loot table seeded from random.nextLong(), while any
-         * other id leaves the position untouched. The instanceof check skips the loot step if no
-         * chest block entity ends up at the position.
+         * marker for a chest turned by the piece's rotation and gives it a loot table seeded from
+         * random.nextLong(), while any other id leaves the position untouched. The instanceof
+         * check skips the loot step if no chest block entity ends up at the position.
          */
         protected void handleDataMarker(@NonNull String markerId, @NonNull BlockPos blockPos, @NonNull ServerLevelAccessor serverLevelAccessor, @NonNull RandomSource random, @NonNull BoundingBox boundingBox) {
             switch (markerId) {
-                case "custom_loot_1" -> {
-                    // UPDATE_CLIENTS sends the change to clients without the neighbour-update
-                    // flag.
-                    serverLevelAccessor.setBlock(blockPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    if (serverLevelAccessor.getBlockEntity(blockPos) instanceof ChestBlockEntity chestBlockEntity) {
-                        chestBlockEntity.setLootTable(ModLootTables.GHOST_COIN_LOOT, random.nextLong());
-                    }
-                }
-                case "custom_loot_2" -> {
-                    serverLevelAccessor.setBlock(blockPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    if (serverLevelAccessor.getBlockEntity(blockPos) instanceof ChestBlockEntity chestBlockEntity) {
-                        chestBlockEntity.setLootTable(ModLootTables.MITHRIL_TOOL_LOOT, random.nextLong());
-                    }
-                }
-                case "custom_loot_3" -> {
-                    serverLevelAccessor.setBlock(blockPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    if (serverLevelAccessor.getBlockEntity(blockPos) instanceof ChestBlockEntity chestBlockEntity) {
-                        chestBlockEntity.setLootTable(ModLootTables.GOLDEN_SPHERE_CHEST_LOOT, random.nextLong());
-                    }
-                }
-                case "custom_loot_4" -> {
-                    serverLevelAccessor.setBlock(blockPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    if (serverLevelAccessor.getBlockEntity(blockPos) instanceof ChestBlockEntity chestBlockEntity) {
-                        chestBlockEntity.setLootTable(ModLootTables.BRICK_CHEST_LOOT, random.nextLong());
-                    }
-                }
+                case "custom_loot_1" -> placeLootChest(serverLevelAccessor, blockPos, random, ModLootTables.GHOST_COIN_LOOT);
+                case "custom_loot_2" -> placeLootChest(serverLevelAccessor, blockPos, random, ModLootTables.MITHRIL_TOOL_LOOT);
+                case "custom_loot_3" -> placeLootChest(serverLevelAccessor, blockPos, random, ModLootTables.GOLDEN_SPHERE_CHEST_LOOT);
+                case "custom_loot_4" -> placeLootChest(serverLevelAccessor, blockPos, random, ModLootTables.BRICK_CHEST_LOOT);
                 default -> {
                 }
             }
         }
+
+        private void placeLootChest(ServerLevelAccessor serverLevelAccessor, BlockPos blockPos, RandomSource random, ResourceKey<LootTable> lootTable) {
+            // The chest is turned with the piece so it keeps the facing it has in the template
+            // instead of always facing north in the world. UPDATE_CLIENTS sends the change to
+            // clients without the neighbour-update flag.
+            serverLevelAccessor.setBlock(blockPos, Blocks.CHEST.defaultBlockState().rotate(this.placeSettings.getRotation()), Block.UPDATE_CLIENTS);
+            if (serverLevelAccessor.getBlockEntity(blockPos) instanceof ChestBlockEntity chestBlockEntity) {
+                chestBlockEntity.setLootTable(lootTable, random.nextLong());
+            }
+        }
     }
 }
